If the filter screen is recreated while the user is still choosing, for example after a rotation or after the system reclaims it in the background, every change they made is lost. The screen goes back to the flags the caller first sent. A user who has ticked and unticked several filters sees them reset without warning and has to start again. The in-progress choice should survive recreation and be shown again exactly as the user left it. Accepting should still return the full list in its original order under the same result key, and nothing should go back to the caller until accept is pressed.

Today onCreate always builds the list from the intent. It takes the JSON string under STATES, parses it with Gson through a TypeToken, and then calls findAndInitViews. That method creates a fresh FiltroServicioTecnicoCuentaAdapter and seeds its selection from each entry's enabled flag. Only a value of exactly 1 starts selected. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

The user's choice lives only in the adapter. Each tap probably changes the adapter's selected indexes, which the accept handler later reads through getSelectedIndexes. The list's enabled flags stay as they arrived until accept is pressed. When the activity is destroyed and recreated, the old adapter goes with it. The new instance reads STATES from the same intent, which still carries the caller's original JSON, so the screen shows the starting state again. That is the whole cause: nothing writes the working selection anywhere that outlives the instance.

Take a concrete case. Three filters arrive with enabled values 1, 1, 0, so the adapter starts with indexes 0 and 1 selected. The user deselects index 0, selects index 2, and then rotates the device. Under the present lines the new instance parses 1, 1, 0 again and selects 0 and 1, so the user's choice is gone. If they now press accept, the caller receives 1, 1, 0. Under the new behaviour the outgoing instance stores the list with flags 0, 1, 1. The new one parses that, the seeding loop selects indexes 1 and 2, and accept returns 0, 1, 1, which is what the user had chosen.

The accept handler already knows how to turn the adapter's selection into flags. It clears every enabled flag to 0, then sets 1 on each selected index. I am moving those two loops into a private applySelectionToList method so that the accept click and the save path share one definition of how selection becomes flags. The click handler keeps its adapter null check and then calls the method. The explanatory comment about clearing first, with its three-filter example, moves along with the loops so it stays next to the code it describes.

For saving, I override onSaveInstanceState. It calls super first, then writes the selection into the list's flags and stores the whole list as JSON under a new private key, STATE_FILTERS. I am deliberately saving the list itself rather than just the selected indexes, and I considered the index-only approach. Saving only indexes would need a second seeding path in findAndInitViews that bypasses the enabled flags. Storing the list lets the existing seeding loop and its exactly-1 rule handle both the first start and a restore. It also keeps the saved form identical to what the caller sends and what accept returns, so there is one serialisation shape, not two. The key is private and lives only in the activity's own saved state, so nothing outside depends on it.

On the restore side, onCreate first checks savedInstanceState for STATE_FILTERS. If that key is absent it falls back to the STATES extra, which covers both the first launch and a recreation where nothing was saved. I also pull the TypeToken parsing into a small parseFilters helper, so both sources go through the same typed Gson call. The comment explaining why the TypeToken is needed moves with it. When the restored string is used, a debug line notes it, in the same Log.d style the file already uses in onCreate.

Writing the flags during onSaveInstanceState changes the list before the user has accepted. That is safe here. The list is this activity's own parsed copy and is never handed back to the caller except through the accept path. Accept rewrites every flag from the adapter anyway, so an earlier write during save cannot leak a stale value into the result.

Pressing back after a save still returns nothing, because no setResult happens outside the click handler. Nothing goes back to the caller until accept. The caller reads SELECTED_FILTERS from the result intent, and that still gets the same JSON array in the same order and size.

In the save override I guard both fields. The adapter is only applied when it exists, and the list is only written when it is non-null. In the normal lifecycle both are set long before any save happens, since onCreate assigns them. But onSaveInstanceState is called by the framework, and a save with nothing to store should simply store nothing. If it does, the restore falls back to STATES as before. I keep these checks local to the new method and do not change how onCreate treats a missing STATES extra, because that behaviour is outside this task.

The RecyclerView should keep its scroll position without help once the adapter is set again in findAndInitViews. That is probably already handled by the framework for a view with an id, so I am not adding layout-manager state handling. The header comment at the top of the class describes STATES as the only source of the initial selection, and that is no longer true after a recreation. I am extending it with a sentence about restoring the choice in progress from saved state. The comment above the seeding loop stays accurate as it is, because the loop still reads the enabled flags, whatever their source.

A test should pin down a few things. Recreate the activity after changing the selection and check that the adapter's selected indexes match the user's changes, not the incoming flags. Then press accept after the recreation and check that SELECTED_FILTERS carries the changed flags in the original order. A fresh launch with no saved state should still seed from STATES exactly as today, with a value of 2 in enabled still starting unselected. Finally, a recreation followed by back should still produce no RESULT_OK.

@@ -3,7 +3,9 @@
  * caller. The filter list arrives as a JSON array under STATES and is parsed with Gson, and each
  * entry's enabled flag seeds the adapter's selection. Pressing accept rewrites every enabled flag
  * from the adapter's selected indexes. It then sends the whole list back as JSON under
- * SELECTED_FILTERS with RESULT_OK.
+ * SELECTED_FILTERS with RESULT_OK. When the screen is recreated, for example on rotation, the
+ * choice in progress is restored from the saved instance state instead of being reset to the
+ * flags that came in under STATES; nothing reaches the caller until accept is pressed.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
@@ -30,6 +32,7 @@
 	static final String TAG = FiltroServicioTecnicoCuentaActivity.class.getSimpleName();
 	public static final String STATES = "STATES";
 	public static final String SELECTED_FILTERS = "SELECTED_FILTERS";
+	private static final String STATE_FILTERS = "STATE_FILTERS";
 
 	RecyclerView listView;
 	FiltroServicioTecnicoCuentaAdapter adapter;
@@ -47,10 +50,18 @@
 		setBackgroundImage();
 
 		/* PARSE DATA */
-		Type type = new TypeToken<List<ServicioTecnicoFiltro>>(){}.getType();
-		// The TypeToken keeps the generic element type, so Gson builds ServicioTecnicoFiltro
-		// objects rather than untyped maps.
-		list = new Gson().fromJson(getIntent().getStringExtra(STATES), type);
+		// A recreated screen carries the in-progress selection in its saved state; a fresh one
+		// starts from the flags the caller sent under STATES.
+		String json = null;
+		if(savedInstanceState != null){
+			json = savedInstanceState.getString(STATE_FILTERS);
+		}
+		if(json == null){
+			json = getIntent().getStringExtra(STATES);
+		} else {
+			Log.d(TAG, "onCreate: restoring selection from saved state");
+		}
+		list = parseFilters(json);
 
 		findAndInitViews();
 	}
@@ -79,19 +90,8 @@
 		filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flags are cleared first and then set from the selection, so deselected entries
-				// end at 0. With three filters and selected indexes 0 and 2, the result is 1, 0,
-				// 1.
 				if(adapter != null){
-					/* DISABLE ALL FILTERS */
-					for(int i = 0; i < list.size(); i++){
-						list.get(i).setEnabled(0);
-					}
-
-					/* ENABLE SELECTED FILTERS */
-					for(Integer index: adapter.getSelectedIndexes()){
-						list.get(index).setEnabled(1);
-					}
+					applySelectionToList();
 
 					Intent details = new Intent();
 					details.putExtra(SELECTED_FILTERS, (new Gson()).toJson(list));
@@ -103,4 +103,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the user's unconfirmed choice so a recreated screen shows it again instead of the
+		// flags that arrived under STATES. No result is set here.
+		if(list != null){
+			if(adapter != null){
+				applySelectionToList();
+			}
+			outState.putString(STATE_FILTERS, (new Gson()).toJson(list));
+		}
+	}
+
+	private List<ServicioTecnicoFiltro> parseFilters(String json){
+		Type type = new TypeToken<List<ServicioTecnicoFiltro>>(){}.getType();
+		// The TypeToken keeps the generic element type, so Gson builds ServicioTecnicoFiltro
+		// objects rather than untyped maps.
+		return new Gson().fromJson(json, type);
+	}
+
+	private void applySelectionToList(){
+		// Flags are cleared first and then set from the selection, so deselected entries end at
+		// 0. With three filters and selected indexes 0 and 2, the result is 1, 0, 1.
+		/* DISABLE ALL FILTERS */
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).setEnabled(0);
+		}
+
+		/* ENABLE SELECTED FILTERS */
+		for(Integer index: adapter.getSelectedIndexes()){
+			list.get(index).setEnabled(1);
+		}
+	}
 }
